The four range-limited getters on TangoConfig (log line length, log file size, cache duration in days, upload size) re-run their bounds checks on every call. The logging code reads at least two of them for each message it handles. A config object is immutable once built, so the same answer is recomputed over and over on the busiest path in the module.

The clamped values should be worked out once per config instance, and reading them should cost no more than a field read. Observable behaviour must stay exactly as it is. The getters return the same clamped numbers. toString, newBuilder and the builder keep the raw values.

Today getLogMaxLength, getLogFileMaxSize, getLogCacheMaxDuration and getUploadMaxSize each compare their raw field against two bounds on every call and return either a bound or the raw value. The fields are final and assigned once in the package-private constructor, so every call on a given instance yields the same result. The work is repeated for no reason.

This matters because of where these getters are called. The logging utility truncates each message body with getLogMaxLength. It also multiplies getLogFileMaxSize by 1024 each time it checks whether the current file is full. Both happen per log line, which is the hottest path this module has. The branches are cheap on their own, but nothing justifies paying for them per message on an object that cannot change.

The fix follows directly from the class being immutable. I compute the clamped values once, at the end of the constructor, into four private final fields. The getters then return those fields. The clamp logic moves into private static helpers, one per getter, with the same comparisons and bounds: 128 and 2 * 1024 for line length; 512, 2 * 1024 + 512 and 5 * 1024 for file size; 1 and 7 for days; 512 and 4 * 1024 for upload size. Each helper sits next to the getter it serves, so anyone reading a getter's Javadoc still finds the ranges there. Because every instance, including the default one from TangoConfig(), goes through the same constructor, no path is left that skips the precomputation.

The code suggests two other routes, and I reject both. The first is to clamp inside the constructor and store the result in the existing fields. That would break the documented contract that toString, newBuilder and the Builder(TangoConfig) copy all see the unclamped values. A rebuild through newBuilder would then silently replace raw remote values with clamped ones. The second is lazy caching on first read. That adds a sentinel check and a mutable field, and it needs care around visibility across threads. Final fields set in the constructor give safe publication for free and remove the branch entirely. The cost is four extra primitives per instance, and only a handful of instances exist at any time.

Nothing else depends on how the getters compute their answers. getLogCacheMaxSize, getConfigVersion and the boolean and interval getters already return raw fields and stay as they are. The Builder is untouched. The only comments that become false are the class header, which says the getters clamp "on every read", and the getLogMaxLength Javadoc, which says "on each read". I reword both to say the clamping happens once, when the instance is built.

Here are two concrete inputs. Take a remote config that delivers logFileMaxSize 3000 and logMaxLength 0. Under the present code each getLogFileMaxSize call sees 3000 ≥ 2560 and returns 5120. Each getLogMaxLength call sees 0 ≤ 128 and returns 128. Both comparisons run again on every log line. With the change, the constructor stores 5120 and 128 once, and every later call returns them directly. toString still prints logFileMaxSize=3000 and logMaxLength=0, as before. For the defaults (1024, 10240, 7, 2048), the getters return 1024, 10240, 7 and 2048 now and after. The test that copies default getter values into a remote config therefore gets identical numbers.

There are a few edge cases. Negative raw values still hit the lower bounds, because the helpers keep the same less-or-equal checks. The boundary values behave identically: 2048 for line length returns 2048, and 2560 for file size returns 5120. newBuilder().build() recomputes the cached values from the same raw fields, so a round trip yields the same getter results.

A test should pin down three things. First, build a config with out-of-range values through setRemoteConfig and assert that the four getters return the bounds while toString still shows the raw numbers. Second, assert that newBuilder().build() on that config reproduces both the raw toString and the clamped getter values. Third, assert that the default config's getters still return 1024, 10240, 7 and 2048.

@@ -3,8 +3,9 @@
  * no-argument Builder fills defaults, setRemoteConfig overlays a TangoRemoteConfig, and build
  * copies every field into the final fields. newBuilder starts a Builder from an existing config,
  * so a caller can change some values and build a fresh instance while the original stays
- * unchanged. Four getters clamp their raw values into fixed ranges on every read. The fields,
- * toString and the builder keep the unclamped values.
+ * unchanged. Four getters clamp their raw values into fixed ranges; the clamped values are
+ * computed once when the instance is constructed, so each read is a plain field access. The
+ * fields, toString and the builder keep the unclamped values.
  */
 package com.transsion.mi.infra.tango.config;
 
@@ -37,6 +38,12 @@
      * Has no clamp. It starts at 0 and changes only through setConfigVersion or setRemoteConfig.
      */
     final int configVersion;//配置版本号
+
+    // Clamped views of the raw fields, computed once in the constructor for the log hot path.
+    private final int clampedLogMaxLength;
+    private final long clampedLogFileMaxSize;
+    private final int clampedLogCacheMaxDuration;
+    private final long clampedUploadMaxSize;
 
     /**
      * Delegates to a fresh Builder, so a default instance carries exactly the values set in
@@ -73,6 +80,11 @@
         logCacheMaxDuration = builder.logCacheMaxDuration;
         uploadMaxSize = builder.uploadMaxSize;
         configVersion = builder.configVersion;
+
+        clampedLogMaxLength = clampLogMaxLength(logMaxLength);
+        clampedLogFileMaxSize = clampLogFileMaxSize(logFileMaxSize);
+        clampedLogCacheMaxDuration = clampLogCacheMaxDuration(logCacheMaxDuration);
+        clampedUploadMaxSize = clampUploadMaxSize(uploadMaxSize);
     }
 
     /**
@@ -266,10 +278,14 @@
     }
 
     /**
-     * Clamps to 128..2048 on each read. For example, 100 gives 128, 1500 gives 1500 and 5000 gives
-     * 2048.
+     * Clamps to 128..2048, once at construction. For example, 100 gives 128, 1500 gives 1500 and
+     * 5000 gives 2048.
      */
     public int getLogMaxLength() {
+        return clampedLogMaxLength;
+    }
+
+    private static int clampLogMaxLength(int logMaxLength) {
         if (logMaxLength <= 128) {
             return 128;
         } else if (logMaxLength >= 2 * 1024) {
@@ -283,6 +299,10 @@
      * 3000 give 5120.
      */
     public long getLogFileMaxSize() {
+        return clampedLogFileMaxSize;
+    }
+
+    private static long clampLogFileMaxSize(long logFileMaxSize) {
         if (logFileMaxSize <= 512) {
             return 512;
         } else if (logFileMaxSize >= 2 * 1024 + 512) {
@@ -304,6 +324,10 @@
      * gives 7.
      */
     public int getLogCacheMaxDuration() {
+        return clampedLogCacheMaxDuration;
+    }
+
+    private static int clampLogCacheMaxDuration(int logCacheMaxDuration) {
         if (logCacheMaxDuration <= 1) {
             return 1;
         } else if (logCacheMaxDuration >= 7) {
@@ -317,6 +341,10 @@
      * Bounds to 512..4096. For example, 100 gives 512, 2048 gives 2048 and 10000 gives 4096.
      */
     public long getUploadMaxSize() {
+        return clampedUploadMaxSize;
+    }
+
+    private static long clampUploadMaxSize(long uploadMaxSize) {
         if (uploadMaxSize <= 512) {
             return 512;
         } else if (uploadMaxSize >= 4 * 1024) {
